Language listeners are only ever added. An entry stays in the list after its listener has been collected, so the list grows for the life of the process and every language change walks all of it. A listener registered twice is told twice, one that is finished cannot withdraw, and one that registers another listener while being told of a change breaks the round with an exception. Listener registration should hold each listener once, let it be withdrawn, forget collected ones, and tolerate registration or withdrawal during a change. Listeners should still be told in registration order.

The listeners live in a plain list of weak references. A weak reference lets the listener itself be collected, but the reference object stays in the list. The comment above the first notification loop says so outright: collected entries are skipped, and they stay in the list. Nothing in the notification loops or in addListener takes anything out, so the list can only get longer.

That matters because of who registers. LocalizedText passes itself to addListener, and from its name it is probably a text view, in which case every screen that shows such texts adds a batch of entries. The manager is a process-wide instance, so entries from screens closed long ago are still walked at each language change. Each one is small, but there is no upper limit.

Take fifty listeners registered over time, of which forty-eight have been collected. Under the present lines the list holds fifty references, and registering one more makes it fifty-one, with three of them useful. If collected entries are dropped whenever the list is used, the same registration leaves exactly three.

The second weakness is more abrupt. Both setters run the loop directly over the live list while calling onLanguageChanged. Suppose the list holds A and B, and A reacts by building something that registers C. The add succeeds, the loop asks the iterator for the next element, and the iterator throws ConcurrentModificationException. B is never told, although the new language has already been stored and applied by then, so the interface is left half switched. Rebuilding part of a screen is a natural reaction to a language change, so I want this to work.

The third point is duplicates. The comment in addListener states that the same listener registered twice is notified twice. With A registered twice, one change calls it two times today. I see no use for that: onLanguageChanged takes no arguments, so the second call carries no new information, and a component that registers each time it becomes active would pile up calls. I make registration idempotent, so the same input gives one call. A repeated registration keeps its original position, which leaves the order of the others alone.

Finally, there is no way to withdraw. A listener that is finished but still reachable keeps being called until the collector happens to take it. A removal method on the manager, the counterpart of addListener, closes that gap. Existing code does not have to call it, because weak references still cover anyone who simply goes away.

I could patch each loop where it stands, but the two are identical, and the rules now span adding, removing and notifying. I prefer a small private nested class that owns the list and its rules, with the manager delegating to it. Holder is already a private static nested class here, so the shape fits the file. Both setters then end in one call, and a future rule about listeners has a single home.

A WeakHashMap-backed set would drop collected entries by itself, but it gives no registration order, and it compares with equals and hashCode. I want listeners told in the order they registered, as now, and two distinct listeners must never merge because they happen to be equal. A list searched by identity does both. Registering becomes a linear walk rather than a bare append, which is acceptable because pruning keeps the list close to the number of live listeners.

CopyOnWriteArrayList would cure the exception, but it copies on every registration, and its iterator does not support removal, which makes pruning awkward. Registrations are probably far more frequent than language changes, so I copy once per notification round instead. For pruning I use an explicit Iterator and its remove method. Collection.removeIf would be shorter, but it depends on a newer platform level than I can assume here.

During a round I walk the copy and, before each call, check that the entry is still in the real list. With A and B registered, if A withdraws B in its callback, B is not called afterwards, which is what a withdrawing component expects. If A registers C instead, the copy still holds A and B, so B is told and the real list ends up as A, B, C. C is not told in that round, and it does not need to be: the language is applied before any listener is called, so C is created with the new one in place.

Some smaller cases need care. Passing null to addListener is harmless today, since the reference is empty and gets skipped; it stays harmless, as such an entry is pruned on the next use. Removing a listener that was never registered does nothing. A listener may change the language again from its own callback; the inner round works on its own copy and the outer one then continues, and pruning inside the inner round cannot take a live listener's entry. An exception thrown by a listener still propagates to the caller of the setter, as it does now.

I leave the rest of the setters as it stands. Both call applyLocale before the first listener is told, and that order has to hold, because listeners presumably read their texts from the updated resources. Threading is also unchanged in kind: the present list has no synchronisation and neither does the new class. Registration and language changes most likely all happen on the main thread, though that should be checked before anyone registers from elsewhere.

The calls that LanguageActivity and LanguagePresenter make to the two setters keep their signatures, and LocalizedText keeps registering through addListener with the same argument. What callers can notice is that a doubled registration yields one call, that registering inside a callback no longer throws, and that withdrawal exists. If LocalizedText registers more than once over its life, it probably refreshes once per change from now on instead of several times.

Tests should pin down the behaviour rather than the list. One registers a listener twice, changes the language and expects a single call. Another has the first of two listeners register a third from its callback, expects no exception and expects the second to be called, with the third told only at the next change. Another withdraws a listener, once before a change and once from an earlier listener's callback, and expects silence both times. Order deserves an assertion as well. Dropping collected entries depends on the collector, so I would not build a strict test on it. As the manager is shared by the whole process, each test should withdraw its own listeners when it ends.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,7 @@
     private boolean initialized;
 
     private List<LanguageOption> languages;
-    private List<WeakReference<LanguageListener>> listeners;
+    private ListenerRegistry listeners;
 
     private LanguageManager() {
         languages = new ArrayList<>();
@@ -46,7 +47,7 @@
         languages.add(new LanguageOption("hi", "हिन्दी"));
         languages.add(new LanguageOption("pa", "ਪੰਜਾਬੀ"));
 
-        listeners = new ArrayList<>();
+        listeners = new ListenerRegistry();
     }
 
     public static LanguageManager getInstance() {
@@ -102,17 +103,7 @@
         AppConfig.writeValue("language", useCode);
         applyLocale(context);
 
-        // Null entries and references whose listener has been collected are skipped; they stay in
-        // the list.
-        for(WeakReference<LanguageListener> wr : listeners) {
-            if (wr == null) {
-                continue;
-            }
-            LanguageListener listener = wr.get();
-            if (listener != null) {
-                listener.onLanguageChanged();
-            }
-        }
+        listeners.notifyLanguageChanged();
     }
 
     /**
@@ -124,15 +115,7 @@
         AppConfig.writeValue("language", languages.get(selectedIndex).getCode());
         applyLocale(context);
 
-        for(WeakReference<LanguageListener> wr : listeners) {
-            if (wr == null) {
-                continue;
-            }
-            LanguageListener listener = wr.get();
-            if (listener != null) {
-                listener.onLanguageChanged();
-            }
-        }
+        listeners.notifyLanguageChanged();
     }
 
     /**
@@ -153,9 +136,22 @@
         return context;
     }
 
+    /**
+     * Registers a listener for language changes. Registering the same listener again has no
+     * effect. It may be called from onLanguageChanged; the new listener is then told from the next
+     * change on.
+     */
     public void addListener(LanguageListener listener) {
-        // Duplicates are not filtered, so the same listener registered twice is notified twice.
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener, which is not called any more, even when a notification is under way.
+     * Calling this is optional, since registration does not keep a listener reachable. A listener
+     * that is not registered is ignored.
+     */
+    public void removeListener(LanguageListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -165,4 +161,62 @@
     private static class Holder {
         private static LanguageManager instance = new LanguageManager();
     }
+
+    /**
+     * The registered listeners in registration order, held through weak references. Entries whose
+     * listener has been collected are dropped on every add, remove and notification, so the list
+     * does not keep growing with listeners that are gone.
+     */
+    private static class ListenerRegistry {
+        private final List<WeakReference<LanguageListener>> entries = new ArrayList<>();
+
+        void add(LanguageListener listener) {
+            prune();
+            if (find(listener) == null) {
+                entries.add(new WeakReference<>(listener));
+            }
+        }
+
+        void remove(LanguageListener listener) {
+            prune();
+            // find gives null for an unknown listener; no entry is null, so nothing is removed.
+            entries.remove(find(listener));
+        }
+
+        /**
+         * Walks a copy, so listeners may add or remove listeners while they are being told. An
+         * entry removed in the meantime is skipped.
+         */
+        void notifyLanguageChanged() {
+            prune();
+            List<WeakReference<LanguageListener>> round = new ArrayList<>(entries);
+            for (WeakReference<LanguageListener> entry : round) {
+                LanguageListener listener = entry.get();
+                if (listener != null && entries.contains(entry)) {
+                    listener.onLanguageChanged();
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so two listeners that are merely equal stay separate.
+         */
+        private WeakReference<LanguageListener> find(LanguageListener listener) {
+            for (WeakReference<LanguageListener> entry : entries) {
+                if (entry.get() == listener) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void prune() {
+            Iterator<WeakReference<LanguageListener>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
